The server host dialog on the developer page throws away what was typed. An address in the wrong form closes the dialog with one general error, and rotating the screen loses the text too. The check is also loose: `http://` alone is saved, although it names no server.

Keep the dialog open on a bad address and say in the field what is wrong. Refuse addresses without a proper http or https scheme or a host name, and those containing whitespace, `?` or `#`. Forgive surrounding spaces and a missing final slash. An unfinished entry should survive the page being recreated.

The host entry is built inside the `R.id.host` case of `onClick`. An `EditText` is created there, filled from `MzczApiService.getHost()`, and handed to an `AlertDialog.Builder`. The positive button's listener reads the text and tests two things: it starts with `http` and it ends with `/`. If both hold, the text goes to `setHost`; otherwise a snackbar says 地址格式错误. Everything I want to improve follows from that listener and from the way the dialog is shown.

The lost text comes from the button listener itself. A listener passed to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener decided. So the error snackbar appears on the page behind a dialog that is already going away. Opening it again fills the field from `getHost()`, which the comment there describes as the host in use, not the rejected text. One mistyped character in a long address means typing the whole change again.

The message does not help much either. 地址格式错误 is the same for a missing final slash, a leading space picked up from a paste, and a completely wrong scheme. The hint shows an example, but a hint disappears once the field holds text, and here the field is normally prefilled. I want the reason to sit on the field, next to the text it is about.

The two conditions are also weaker than they look. `startsWith("http")` does not ask for a colon or slashes, so `httpfoo/` passes. So does `http://`, since it starts with `http` and its last character is a slash. Both would be saved as the server host. The class comment says a host change applies only after the process is restarted, so such a mistake shows up late, probably as requests that fail for no obvious reason.

To keep the dialog open I register the positive button with a null listener, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the handler that dismisses automatically, so closing becomes my decision. It has to happen after `show()`, because the button does not exist before then. Reopening a fresh dialog with the rejected text would also keep the text, but it would flicker and would need a way to carry the error across.

Confirming then becomes a small method, `confirmHost`. It trims the text, adds a slash if the text is not empty and lacks one, and asks `checkHost` for a reason to refuse. A non-null reason goes to `hostInput.setError` after the field takes focus, and the method returns with the dialog still up. Otherwise it dismisses the dialog and calls `setHost`. I dismiss first so the success message is not raised while the dialog still covers the page.

Fixing the slash silently seems right to me, where fixing the scheme would not. A missing final slash has only one sensible repair, and surrounding whitespace is never meant. Guessing between `http` and `https` would be choosing for the developer, so that stays an error. Inner whitespace is an error as well: the field has three lines, so a line break can easily land in the middle, and removing it quietly could join two pieces that were never one address.

For the rest of the check I use `java.net.URL`, after requiring `http://` or `https://` explicitly. Building a `URL` only parses, so it does no network work on the main thread. It throws `MalformedURLException` for things such as a port that is not a number, and there I keep the existing 地址格式错误 text. `java.net.URI` is the other obvious candidate, but its `getHost()` gives null for names with an underscore, which internal test machines sometimes have. Refusing those would break entries that work today.

The `?` and `#` rule needs a word, because the present lines let some of those through. An address ending in `?a=1/` satisfies both old conditions. The hint shows a plain base address with a path, and paths are presumably appended to it, so a query or fragment in the middle cannot be useful. It also matters for the slash repair: appending a slash to text with a query would change the query's value, not close the path. A clear refusal is better in both cases.

Two inputs show the difference. With `http://test/api`, the present lines pass the first condition and fail the second, so the dialog closes with the general error and the text is gone. Under the new lines the text becomes `http://test/api/`, passes the check and is saved. With `http://`, the present lines save it unchanged. The new lines get past the scheme test, find that `getHost()` is empty, and leave the dialog open with 地址缺少主机名 on the field.

Recreation is the other way to lose text. The dialog is shown straight from the builder, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a rotation that recreates the activity drops the dialog. I keep the dialog and its field as members and store the field's text in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` opens the dialog again when that text is present. An empty string counts as present, because a field the developer has just cleared is also work in progress.

That is why the dialog moves out of the switch into `showHostDialog`, which takes the initial text. The click passes `MzczApiService.getHost()` and the restore passes the saved text, so both paths get the same title, hint, buttons and check. The parameter is a `CharSequence`, which is all `setText` asks for. I do not carry the error message across a recreation, since pressing the button again produces it from the same text.

Some things should not move. The negative button still calls `setHost(null)`, which by its comment removes the SP_HOST entry, and it still closes the dialog because it keeps an ordinary listener. `setHost` keeps its signature, so the stored entry and the success message are untouched by this. An address in the hint's form is saved exactly as typed. The dev flag is still set in `onCreate` before any dialog is restored. The class comment gets a sentence about the new dialog behaviour.

Tests should pin `http://test/api` being saved with its slash, and the same address with surrounding spaces giving the same result. `http://`, `httpfoo/`, an empty field, an inner space and a `?` should each leave the dialog showing, with an error on the field and nothing stored. A name with an underscore should still be accepted. One more case should type half an address, recreate the activity and find that text in an open dialog, and then do the same with the dialog closed and find none.

@@ -3,7 +3,8 @@
  * version name, channel and debuggable state. Its buttons edit the server host, open the test and
  * local-account pages, call the spelling component, or clear the flag and leave. Host and flag go
  * through MMKVHelper, and the saved message says a host change applies only after the process is
- * restarted.
+ * restarted. The host dialog checks the address before saving it, stays open while the address is
+ * not usable, and comes back with its text when the page is recreated.
  */
 package com.weldalin.mzcz.mvp.view.common.dev;
 
@@ -30,6 +31,8 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 import com.weldalin.mzcz.utils.AppInfoUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,12 @@
  */
 public class DevActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key for the text of an open host dialog. It is absent when none is open.
+    private static final String STATE_HOST_INPUT = "host_input";
+
+    private AlertDialog hostDialog;
+    private EditText hostInput;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DevActivity.class));
     }
@@ -55,6 +64,21 @@
         // clears it.
         XLog.i("开启开发模式");
         setDevMode(true);
+
+        if (savedInstanceState != null) {
+            String hostText = savedInstanceState.getString(STATE_HOST_INPUT);
+            if (hostText != null) {
+                showHostDialog(hostText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostDialog != null && hostDialog.isShowing()) {
+            outState.putString(STATE_HOST_INPUT, hostInput.getText().toString());
+        }
     }
 
     @Override
@@ -91,27 +115,7 @@
             case R.id.host: {
                 // The field is prefilled with the host in use, so it can be edited rather than
                 // retyped.
-                EditText et = new EditText(this);
-                et.setText(MzczApiService.getHost());
-                et.setTextSize(11);
-                et.setLines(3);
-                et.setHint("例如：http://www.xxx.com/xxx/");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("请输入服务器地址")
-                        .setView(et);
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    String host = et.getText().toString();
-                    if (host.startsWith("http") && host.endsWith("/")) {
-                        setHost(host);
-                    } else {
-                        SnackbarUtils.showError(this, "地址格式错误");
-                    }
-                });
-                // The negative button deletes the stored override instead of writing a default
-                // value.
-                builder.setNegativeButton("恢复默认", (dialog, which) -> setHost(null));
-                builder.show();
+                showHostDialog(MzczApiService.getHost());
                 break;
             }
 
@@ -145,6 +149,66 @@
         }
     }
 
+    private void showHostDialog(CharSequence text) {
+        hostInput = new EditText(this);
+        hostInput.setText(text);
+        hostInput.setTextSize(11);
+        hostInput.setLines(3);
+        hostInput.setHint("例如：http://www.xxx.com/xxx/");
+
+        // The negative button deletes the stored override instead of writing a default value.
+        hostDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入服务器地址")
+                .setView(hostInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("恢复默认", (dialog, which) -> setHost(null))
+                .show();
+        // A listener given to the builder would always close the dialog, so it is set here.
+        hostDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmHost());
+    }
+
+    /**
+     * Saves the typed host and closes the dialog. If the host is not usable, the dialog stays open
+     * and the field shows the reason.
+     */
+    private void confirmHost() {
+        String host = hostInput.getText().toString().trim();
+        if (!host.isEmpty() && !host.endsWith("/")) {
+            host += "/";
+        }
+        String error = checkHost(host);
+        if (error != null) {
+            hostInput.requestFocus();
+            hostInput.setError(error);
+            return;
+        }
+        hostDialog.dismiss();
+        setHost(host);
+    }
+
+    /**
+     * Returns the reason why the host cannot be used, or null if it can.
+     */
+    private static String checkHost(String host) {
+        if (host.isEmpty()) {
+            return "请输入服务器地址";
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return "地址必须以 http:// 或 https:// 开头";
+        }
+        if (!host.matches("\\S+")) {
+            return "地址中不能包含空格或换行";
+        }
+        if (host.contains("?") || host.contains("#")) {
+            return "地址中不能包含 ? 或 #";
+        }
+        try {
+            return new URL(host).getHost().isEmpty() ? "地址缺少主机名" : null;
+        } catch (MalformedURLException e) {
+            return "地址格式错误";
+        }
+    }
+
     /**
      * A null host removes the SP_HOST entry, and any other value overwrites it. Both cases show
      * the same success snackbar.
